An HRA item's two chainage slots can be filled from a Chainage record but never emptied again as a unit. A screen that lets the user drop the "to" chainage, or reset the whole range, has to call three setters per slot. If it only nulls the name, the old id and type stay behind and are sent on later. Callers also have no direct way to ask whether a slot is filled. They must repeat the empty-name test that the display name uses. Provide a way to empty one slot or both at once, and a matching check for whether a slot is filled.

Today copyFromSlot is the only operation that treats a chainage slot as one thing. Depending on slot1 it writes the chainage id into estimate or minutes, the name into primaryText or secondaryText, and the type into rate or seconds. Nothing undoes that. Once a requisition has both chainages, going back to a single chainage means calling setSecondaryText, setMinutes and setSeconds one by one. A caller who remembers only the name leaves minutes and seconds holding the previous chainage's id and type.

That half-cleared state is worse than it looks. getDisplayName decides what to show only from the two name fields. So an item whose secondaryText was nulled shows just "KM 2" and looks correct on screen. The stale minutes and seconds still travel through writeToParcel and into whatever later reads getMinutes and getSeconds. The fix is to give the slot a clear operation that mirrors copyFromSlot and touches exactly the same three fields.

I want copyFromSlot and the new clearing path to share one definition of which fields belong to which slot. Otherwise the slot-to-field mapping is written twice and can drift. So I move the if/else body of copyFromSlot into a private helper, fillSlot, taking slot1, an id, a name and a type. copyFromSlot then passes the three values it reads from the Chainage. clearSlot passes a "no chainage" id and type plus a null name. clearSlots calls clearSlot for both slots, so resetting the range is one call. copyFromSlot keeps its signature and its results: slot 1 with chainage id 6, name "KM 5" and type 3 still gives estimate 6, primaryText "KM 5" and rate 3. Its existing comments stay accurate.

For the cleared id and type I add a private constant, NO_CHAINAGE, set to 0. A freshly built HraItem from the no-argument constructor has every int field at 0, so a cleared slot ends up in the same state as a slot that was never filled. Both are equally absent to getDisplayName. A constant keeps this choice in one place and documents it, rather than scattering literal zeros through clearSlot. I keep it private so nothing outside the class starts relying on the value.

I considered treating a null Chainage passed to copyFromSlot as "clear this slot". It would save a method, but it silently changes what a null argument means. A caller that passes null by mistake would then wipe a slot instead of failing. A named clearing method makes the intent explicit at the call site. copyFromSlot keeps its present behaviour for null, which is to fail on data.getChainageId().

The second half of the request is the check. getDisplayName already has the rule for whether a slot holds a chainage: its name is not empty according to StringUtils.isEmpty. I expose exactly that rule as hasSlot(boolean slot1) and rewrite getDisplayName's conditions in terms of it. The branches are unchanged: both filled gives "primary - secondary", otherwise the filled one, otherwise "N/A". Since hasSlot(true) is literally !StringUtils.isEmpty(primaryText), the output is identical for every input. Primary "KM 2" and secondary "KM 8" still give "KM 2 - KM 8", and two empty names still give "N/A". Using one rule for display and for the check means a slot can never look filled in one place and empty in the other.

One edge case follows from that choice. A Chainage with a non-zero id but an empty name reports hasSlot false, and getDisplayName ignores it, even though its id sits in estimate or minutes. That is already how the display treats such a slot. I would rather hasSlot agree with what the user sees than invent a second rule based on ids. I say so in hasSlot's comment.

Here is the clearing in practice. Take an item filled with slot 1 id 6, name "KM 2", type 3 and slot 2 id 9, name "KM 8", type 1. Today getDisplayName gives "KM 2 - KM 8", and the only way back to a single chainage is three separate setter calls. After clearSlot(false), minutes and seconds are 0 and secondaryText is null. hasSlot(false) is false and getDisplayName gives "KM 2", while estimate 6, primaryText "KM 2" and rate 3 are untouched. A further clearSlot(true), or a single clearSlots() from the start, leaves both slots at 0, null and 0, and getDisplayName returns "N/A".

clearSlot deliberately does not touch the title or subtitle. Those come from the HRA name and remark through updateTitles, not from the chainages, so they are unaffected. It also leaves quantity, count, unit, code5 and model alone; those belong to copyFromValues and the setters, not to a chainage slot.

The Parcel layout does not change. No new instance field is added, and the constructor and writeToParcel still read and write the same eleven values in the same order. A cleared slot simply parcels a null string for its name, and Parcel.writeString and readString round-trip null. The header comment at the top of the class names the new operations next to copyFromSlot, so it does not undersell what the class can do.

No existing caller needs to change. The requisition fragment's copyFromSlot call and the load task's copyFromSlot(true, ...) call keep their signatures and results. getDisplayName still feeds the chainage text view with the same strings. The new methods are purely additive, and the fragment can adopt clearSlot when the user removes a chainage instead of assembling setter calls.

A test should fill both slots with distinct ids, names and types. It should then call clearSlot(false) and assert that minutes and seconds are 0, getDisplayName is the primary name alone, hasSlot(false) is false, and all three slot-1 values are unchanged. The mirror case, clearSlot(true), should leave slot 2 intact and show only the secondary name. clearSlots on a filled item should yield "N/A" and both hasSlot calls false. A chainage with an empty name should give hasSlot false. A parcel round trip after clearing should restore null names and zero ids and types, with the other fields intact.

@@ -2,8 +2,9 @@
  * Extends Hra with display and value fields and makes it a Parcelable. copyFromBase copies the six
  * base HRA fields, and copyFromValues maps an Issuer into quantity, count and unit. copyFromSlot
  * maps two Chainage records into estimate/rate and minutes/seconds, with their names as primary
- * and secondary text. updateTitles sets the title from the HRA name and the subtitle from the
- * remark, and getDisplayName combines the two chainage names. The Parcel constructor and
+ * and secondary text; clearSlot and clearSlots empty them again, and hasSlot reports whether a
+ * slot holds a named chainage. updateTitles sets the title from the HRA name and the subtitle
+ * from the remark, and getDisplayName combines the two chainage names. The Parcel constructor and
  * writeToParcel rely on a shared field order after the superclass data.
  */
 package com.gardavik.item;
@@ -17,6 +18,12 @@
 import com.gardavik.util.StringUtils;
 
 public class HraItem extends Hra {
+
+    /**
+     * Id and type a chainage slot holds when it is empty; it matches the default of an item built
+     * with the no-argument constructor.
+     */
+    private static final int NO_CHAINAGE = 0;
 
     private String code5;
 
@@ -64,12 +71,13 @@
 
     public String getDisplayName() {
         // For example, primary "KM 2" and secondary "KM 8" give "KM 2 - KM 8"; if both are empty
-        // the result is "N/A".
-        if (!StringUtils.isEmpty(primaryText) && !StringUtils.isEmpty(secondaryText))
+        // the result is "N/A". A slot emptied with clearSlot counts as empty, so clearing the
+        // second slot of that example gives "KM 2".
+        if (hasSlot(true) && hasSlot(false))
             return primaryText + " - " + secondaryText;
-        else if (!StringUtils.isEmpty(primaryText))
+        else if (hasSlot(true))
             return primaryText;
-        else if (!StringUtils.isEmpty(secondaryText))
+        else if (hasSlot(false))
             return secondaryText;
         else
             return "N/A";
@@ -109,6 +117,14 @@
 
     public int getSeconds() {
         return seconds;
+    }
+
+    /**
+     * Reports whether the first (slot1 true) or second slot holds a chainage, judged by its name
+     * exactly as getDisplayName judges it; a chainage with an empty name counts as absent.
+     */
+    public boolean hasSlot(boolean slot1) {
+        return !StringUtils.isEmpty(slot1 ? primaryText : secondaryText);
     }
 
     /**
@@ -136,15 +152,24 @@
     public void copyFromSlot(boolean slot1, Chainage data) {
         // For example, slot 1 with chainage id 6, name "KM 5" and type 3 gives estimate 6,
         // primaryText "KM 5" and rate 3.
-        if (slot1) {
-            setEstimate(data.getChainageId());
-            setPrimaryText(data.getChainageName());
-            setRate(data.getChainageType());
-        } else {
-            setMinutes(data.getChainageId());
-            setSecondaryText(data.getChainageName());
-            setSeconds(data.getChainageType());
-        }
+        fillSlot(slot1, data.getChainageId(), data.getChainageName(), data.getChainageType());
+    }
+
+    /**
+     * Empties one slot: its id and type go back to NO_CHAINAGE and its name to null, so
+     * getDisplayName shows only the other slot's name, or "N/A" if that one is empty too. The
+     * other slot, the titles and the issuer values are left as they are.
+     */
+    public void clearSlot(boolean slot1) {
+        fillSlot(slot1, NO_CHAINAGE, null, NO_CHAINAGE);
+    }
+
+    /**
+     * Empties both slots, leaving the chainage fields as on a newly constructed item.
+     */
+    public void clearSlots() {
+        clearSlot(true);
+        clearSlot(false);
     }
 
     @Override
@@ -208,6 +233,22 @@
 
     public void setSeconds(int seconds) {
         this.seconds = seconds;
+    }
+
+    /**
+     * Writes one slot's id, name and type; the first slot uses estimate/primary text/rate, the
+     * second minutes/secondary text/seconds. Shared by copyFromSlot and clearSlot.
+     */
+    private void fillSlot(boolean slot1, int id, String name, int type) {
+        if (slot1) {
+            setEstimate(id);
+            setPrimaryText(name);
+            setRate(type);
+        } else {
+            setMinutes(id);
+            setSecondaryText(name);
+            setSeconds(type);
+        }
     }
 
     /**
